The reward dialog's closing delay starts as soon as the dialog is created and keeps running after the user leaves the app, so a reward can disappear without having been seen. If the activity is recreated, the delay starts over in full.

Make the configured seconds count only time the dialog is actually visible, and carry the unused part over to a return or a recreation. A dialog the user comes back to should stay up for at least one second, so it does not just flash. The rotating circle should also rest while the dialog is hidden.

The dialog exists to show a reward for a set number of seconds, and today those seconds are measured from the wrong moment. onCreate builds a SafeHandler and immediately posts a runnable with a delay of second * 1_000L. From then on nothing connects the delay to whether anybody can see the dialog. It is a plain delay from creation, and only destruction tries to interfere with it.

Take a configured time of 5. The user sees the dialog for two seconds, presses home and returns ten seconds later. Under the present lines the post is made with 5000 ms and fires about three seconds after the user has left, so finishActivity runs while the dialog is hidden. On return the dialog is gone, although only two of its five seconds were ever on screen.

The opposite happens on recreation. onCreate receives savedInstanceState, but the delay ignores it. With a time of 3 and a recreation after 2500 ms, the new instance posts a fresh 3000 ms, so the user looks at the dialog for about 5500 ms in all. Since back press does nothing here, a user who keeps rotating the device can hold the dialog open as long as that goes on. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death applies either way.

The cleanup has a weakness of its own. onDestroy calls timer.removeCallbacks(null). On a platform Handler a null runnable matches nothing, and SafeHandler probably follows the same contract, so the pending post most likely outlives the activity and calls finish on a destroyed instance. Once I need to stop the countdown deliberately, I need a reference to the posted runnable anyway, so closeTask becomes a field and is passed by name when it has to be withdrawn.

The shape I settle on is a small countdown with three pieces of state: remainingMillis, countingSince and a counting flag. resumeCountdown posts closeTask for the remaining time and notes the start. pauseCountdown withdraws the post and stores what is left. currentRemainingMillis gives the live value in either state without changing it, which the saved state needs.

For the hooks I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent activity or a permission prompt, an activity can be paused while still in full view, and those seconds should count because the user can read the reward. Started and stopped is the pair that matches visibility. It also covers the screen being switched off.

A simpler alternative would be to leave the post alone and have the runnable check whether the activity is visible, closing on the next start if it is not. That keeps the dialog from vanishing in the background, but it would close at once on return, which is hardly better for the user, and it does nothing for recreation. Restarting the full time on every return is also simple, yet it makes the dialog stay longer than configured each time the user switches apps. Keeping the remainder is the only variant that honours the configured number.

For the clock I use SystemClock.uptimeMillis, because platform delayed posts are scheduled on that same base. Wall-clock time can jump when the device adjusts its date, and elapsedRealtime keeps counting through deep sleep while a delayed message does not. Using the same base as the handler means the stored remainder and the post should agree.

Replaying the first example with the new lines: onStart posts 5000 ms, onStop comes after 2000 ms, closeTask is withdrawn and remainingMillis becomes 3000. Ten seconds in the background change nothing. The next onStart posts 3000 ms, and the dialog closes after five visible seconds in total.

The remainder can be tiny or zero when the user leaves just before the end. Posting 40 ms on return would make the dialog flash and vanish, which looks like a glitch. So resumeCountdown raises the value to MIN_VISIBLE_MILLIS, which is 1000. The first showing is unaffected, because second is at least 1 after the fallback and the full time is therefore never below 1000 ms. In the second example, 2500 ms of a 3000 ms dialog leave 500, the recreated dialog gets 1000, and the user sees it for about 3500 ms instead of 5500. A rotation in the last second can still extend the showing a little, which I accept in exchange for not flashing.

Saving state needs some care about ordering. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If it stored remainingMillis directly, the older order would save the value from the last resume and lose the time shown since. Going through currentRemainingMillis gives the right number in both orders. The value is written only when timer exists, so an instance that closes for lack of data stores nothing, and getLong falls back to the full time when the key is absent.

The circle belongs to the same question. At present showContent starts an endless rotation that only onDestroy clears, so it stays attached throughout the time the dialog is hidden. I move that setup into startCircle, called from onStart, with stopCircle called from onStop, keeping the 3500 ms duration, the linear interpolator and the repeat count of -1. On return the circle begins from its starting angle, which for a continuous spin is hardly noticeable.

The error path needs no special handling beyond guards. When the intent data is missing, onCreate closes the dialog without looking up views or creating a timer, and an activity finished in onCreate goes on to onDestroy without being started. Even so, startCircle and stopCircle check circleIv, resumeCountdown checks timer, and pauseCountdown returns when nothing is counting, so onDestroy can call both cleanup helpers unconditionally. For those launching it, AdLauncher and WebBrowserActivity only point an intent at this class, and the intent contents do not change. What they may notice is that the dialog can now outlast its configured wall-clock time if the user is away.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted dialog with a time of 3 closes at 3000 ms, that a stopped one does not finish however long the clock advances, that it finishes 3000 ms after returning in the 5-second example, and that a recreated instance continues from the saved remainder with the one-second floor applied. A case that saves state while still started is worth having too, since that is the older platform order and the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward dialog built from a serialized config passed in the intent. The dialog holds a
  * coin line with enlarged digits, an endlessly rotating circle, a balance line and an optional
- * icon. A SafeHandler post closes it after the configured number of seconds, and back press is
- * ignored. If the intent data is missing or of another type, the dialog closes at once without
- * building views. onDestroy stops the animation and drops the handler.
+ * icon. A SafeHandler post closes it once it has been visible for the configured number of
+ * seconds, and back press is ignored. Time in the background does not count, and the time left
+ * is kept in the saved state for a recreated dialog. If the intent data is missing or of another
+ * type, the dialog closes at once without building views. onStop rests the animation and the
+ * countdown, and onDestroy drops the handler.
  */
 package dradarix.eddew6.quacxi4.ccgoovay7.adpage.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,7 +45,25 @@
 
     private AdConfigResponse dialogData;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Shortest time the dialog stays up after it becomes visible again.
+    private static final long MIN_VISIBLE_MILLIS = 1_000L;
+
     private SafeHandler timer;
+
+    // Visible time still to run, as of the last start or stop of the countdown.
+    private long remainingMillis;
+    // Uptime at which the running countdown was started. Only valid while counting is true.
+    private long countingSince;
+    private boolean counting;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity(VideoDialogActivity1.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +81,13 @@
             if (second <= 0) {
                 second = 3;
             }
+            remainingMillis = second * 1_000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog only runs for the time the previous instance had left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // The countdown itself starts in onStart, when the dialog becomes visible.
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity(VideoDialogActivity1.this);
-                }
-            }, second * 1_000L);
         } else {
             // 异常
             closeDialog();
@@ -78,15 +99,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCircle();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        stopCircle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the live value is
+        // saved rather than the field.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleIv != null) {
-            circleIv.clearAnimation();
-        }
-        if (timer != null) {
-            timer.removeCallbacks(null);
-            timer = null;
-        }
+        pauseCountdown();
+        stopCircle();
+        timer = null;
     }
 
     private void getDataFromIntent() {
@@ -140,14 +181,6 @@
 
         setCoinText();
 
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(3500);//设置动画持续周期
-        // -1 is Animation.INFINITE, so the circle spins until onDestroy clears it.
-        rotate.setRepeatCount(-1);//设置重复次数
-        circleIv.startAnimation(rotate);
-
         // The balance comes from accountDesc first, then the session coin from the account
         // manager, and is hidden if neither exists or accountInfo is null.
         if (dialogData.accountInfo != null) {
@@ -179,6 +212,60 @@
 
     }
 
+    private void startCircle() {
+        if (circleIv == null) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        rotate.setDuration(3500);//设置动画持续周期
+        // -1 is Animation.INFINITE, so the circle spins until stopCircle clears it.
+        rotate.setRepeatCount(-1);//设置重复次数
+        circleIv.startAnimation(rotate);
+    }
+
+    private void stopCircle() {
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown that closes the dialog.
+     */
+    private void resumeCountdown() {
+        if (timer == null || counting) {
+            return;
+        }
+        // The full time is never below the minimum, so this only lengthens a short remainder.
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending close and keeps the time that is left.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Same clock as delayed posts, so it is not affected by changes of the device date.
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
     /**
      * Static entry used by the delayed runnable to close the dialog.
      */
